The footer's text overrides behave awkwardly. Setting a loading or last-page text while the footer is already on screen changes nothing until the next state update, so a list that relabels its footer mid-load shows the old words. Clearing an override with null or an empty string also does not bring back the text from the layout: the last custom string stays on the view for good. The footer should show a new override at once. Clearing it should restore the layout's built-in text, without the caller having to push a fresh state.

Today the two String setters only assign `loadingText` and `lastPageText`. The strings reach the views only inside `refreshViews`, and there each one is guarded by `TextUtils.isEmpty`. When the loading row is shown and `loadingText` is non-empty, `loadingTextView.setText(loadingText)` runs. The last-page branch does the same for `lastPageView`. If the override is empty, nothing is written and the TextView keeps whatever it held before.

That guard causes the second problem. The first time an override is applied, the layout's own text is overwritten on the TextView itself, and the class never kept a copy of it. Suppose a caller runs `setLoadingText("Fetching")` and then `updateState(true, false)`. The row reads "Fetching". If the caller later runs `setLoadingText(null)` and `updateState(true, false)`, the empty check skips `setText`, and the row still reads "Fetching". The field comment promises that "the layout's own text is kept". That holds only until the first override. The first problem follows from storing without applying. After `updateState(true, false)`, a call to `setLoadingText("Fetching")` leaves the visible row unchanged until some later update.

My plan is to capture the inflated texts once in `init`, right after the views are looked up. They go into two new `CharSequence` fields, `defaultLoadingText` and `defaultLastPageText`. Keeping them as `CharSequence` rather than `String` keeps any styling the layout text carries. A small private `applyTexts` method then writes both views. Each view gets its override when that is non-empty, and its stored default otherwise. Both String setters call `applyTexts` after storing, and the int overloads route through them, so resource ids get the same treatment.

The other option the code suggests is to keep text handling in `refreshViews` and have the setters call `refreshViews()`. I reject it. `refreshViews` resets visibility and reloads and restarts the spin animation every time loading is shown. A plain text change should not restart the spinner or re-run the visibility reset. Writing text to a view that is currently gone is harmless, so `applyTexts` does not need to know the flags. With the setters applying text directly, the conditional `setText` blocks inside `refreshViews` are redundant, and I drop them. `refreshViews` then deals only with visibility and animation. The reset-then-enable structure and its comment stay as they are.

Comments have to follow. The file header says the setters "only store strings" and take effect on the next `updateState`, which will no longer be true. I rewrite that sentence to say the setters apply at once and that clearing an override restores the layout's text. The field comment on the overrides changes from "kept" to "shown", and the new default fields get a short comment of their own.

Now the same examples under the new code. With `updateState(true, false)` followed by `setLoadingText("Fetching")`, the row reads "Fetching" immediately. With `setLoadingText(null)` afterwards, the row returns to the layout's text right away, and a following `updateState(true, false)` leaves it there. Setting an empty string behaves like null, because the check is still `TextUtils.isEmpty`. One edge case is a setter called before any `updateState`. It only writes text into a view that is still gone, and the text is in place when the footer appears. The constructors still call `init` before anything else, so the views and defaults exist before any setter can run.

Callers are unaffected in signature and mostly in effect. The history list fragment creates the footer with `new FooterLoadingView(getActivity())`, and that keeps working. A caller that relied on an override appearing only after an update will now see it earlier. That earlier appearance is the point of the change. `FooterStateListener.updateState` keeps its contract and signature.

A test should pin down four things. The loading TextView shows an override immediately after the setter while loading is visible. Clearing the override restores the text captured at inflation. The same two hold for `lastPageView`. And a later `updateState(false, false)` still hides both parts, with the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * List footer that shows a spinning loading row, a last-page text, both or neither, driven by
  * updateState from the FooterStateListener contract. Every constructor inflates the same layout
- * and looks up its parts. The text setters only store strings, and refreshViews reads them, so
- * they take effect on the next updateState. Each update first resets both parts and stops the
+ * and looks up its parts, remembering the texts the layout ships with. The text setters write to
+ * the views at once, and clearing an override brings the layout's own text back. Each update
+ * first resets both parts and stops the
  * spinner, then turns on whatever the two flags ask for.
  */
 package com.priletor.helpdesk.widget.footerview;
@@ -31,10 +32,15 @@
     private TextView loadingTextView;
     private ImageView loadingImageView;
     /**
-     * Optional text overrides; when they are null or empty, the layout's own text is kept.
+     * Optional text overrides; when they are null or empty, the layout's own text is shown.
      */
     private String loadingText;
     private String lastPageText;
+    /**
+     * Texts the layout was inflated with, restored whenever an override is cleared.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultLastPageText;
     /**
      * Last flags passed to updateState; refreshViews renders from these fields, not from
      * arguments.
@@ -73,6 +79,9 @@
         loadingTextView = (TextView) findViewById(R.id.footerLoadingTextView);
         loadingImageView = (ImageView) findViewById(R.id.footerLoadingImageView);
         lastPageView = (TextView) findViewById(R.id.footerLastPageView);
+
+        defaultLoadingText = loadingTextView.getText();
+        defaultLastPageText = lastPageView.getText();
     }
 
     public void setLoadingText(int resId) {
@@ -81,6 +90,7 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyTexts();
     }
 
     public void setLastPageText(int resId) {
@@ -89,6 +99,16 @@
 
     public void setLastPageText(String lastPageText) {
         this.lastPageText = lastPageText;
+        applyTexts();
+    }
+
+    /**
+     * Writes the overrides to the views, falling back to the layout's texts when an override is
+     * null or empty. Views that are currently gone simply hold the text until they are shown.
+     */
+    private void applyTexts() {
+        loadingTextView.setText(TextUtils.isEmpty(loadingText) ? defaultLoadingText : loadingText);
+        lastPageView.setText(TextUtils.isEmpty(lastPageText) ? defaultLastPageText : lastPageText);
     }
 
     @Override
@@ -107,9 +127,6 @@
 
         if (loadingShown) {
             ViewUtils.setGone(loadingView, false);
-            if (!TextUtils.isEmpty(loadingText)) {
-                loadingTextView.setText(loadingText);
-            }
             // The animation is loaded again on each update that shows loading, so the spin
             // restarts from its beginning.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_progress_anim);
@@ -118,9 +135,6 @@
 
         if (lastPageShown) {
             ViewUtils.setGone(lastPageView, false);
-            if (!TextUtils.isEmpty(lastPageText)) {
-                lastPageView.setText(lastPageText);
-            }
         }
     }
 
